Stored notifications can only be added, listed and trimmed automatically once the table reaches 50 rows. The user cannot dismiss one notification, and there is no way to empty the list. Bookmarks, offline stories and also-read stories can each be cleared, but notifications cannot.

The notification screen needs two things. First, it should remove every stored notification for a given title id and report whether anything went. Second, it should clear all notifications and report whether the table ended up empty. Both should work as the first database call of a fresh process. Existing add, list and trimming behaviour must stay exactly as it is.

Today the notification table has three operations in this class. addNotification inserts a row and, when getItemCount reports 50 or more rows, first calls removeData. removeData deletes the rows sharing the oldest news date. getNotification reads every row back, reverses the order, and returns null when the table is empty. Nothing lets a caller delete a particular notification or empty the table. The other stored lists already have this. clearBookmarks, clearStory and clearAlsoreadStory empty their tables, and removeBookmark and removeOffLineStory delete by id. Notifications are the odd one out.

I want two public operations. The first removes the notifications stored under one title id. The second clears the whole notification table. Both follow the result conventions the neighbouring methods already use, so callers treat them like their siblings. Removal returns true only when at least one row was deleted, as removeBookmark does. Clearing returns true only when a count after the delete finds zero rows, as clearBookmarks does.

Removal needs a way to reach the title id column. The only notification column this class names through the Tables enums is Tables.NotificationTable.KEY_NEWS_DATE, which removeData uses. Everywhere else the class reaches notification values by position. addNotification binds the title id at placeholder 2, and getNotification reads it back with getString(1). I do not want to guess at a constant name for the title id column. So I match by the same position the reader already relies on. I query "select rowid, * from" the notification table, which puts the rowid at index 0 and shifts the title id to index 2. I then compare each row's value with titleId in Java and collect the matching rowids.

Deleting by news date instead would be wrong. The comment on removeData already states that several rows can share a date, so a date match could take out unrelated notifications. The rowid identifies exactly one row. The table's first column is left unbound on insert, which suggests it is probably an INTEGER PRIMARY KEY and therefore an alias for rowid. Even if it is not, every ordinary SQLite table has a rowid. This only fails for a WITHOUT ROWID table, which is probably not how this one was created. That still needs a check against the schema helper.

The deletes run inside one transaction, in the same begin, setTransactionSuccessful and endTransaction pattern the inserts use. Removing all copies of a title id then either completes or does not happen at all. If any delete throws, the catch block behaves like the one in addNewNewsStories. It checks inTransaction and ends the transaction without marking it successful, which rolls back and releases it. The method then returns false. The cursor is closed in a finally block through SQLiteHelper.close, the way the reader methods close theirs.

Every copy of a title id is removed, not just the first. addNotification makes no duplicate check, so the same title id can sit in the table several times. Dismissing a notification should dismiss it, not leave a twin that reappears in the list. A null titleId returns false at once without opening or querying anything. That mirrors addNotification, which also returns false without touching the table for a null title id. The comparison uses titleId.equals(...), so a row whose stored value is null cannot throw. addNotification stores an empty string rather than null anyway.

For clearing, I copy the delete-then-count shape of clearBookmarks, with two deliberate differences. First, the new method calls openDBIfClosed. clearBookmarks and its siblings skip that step and return false while the database field is still null. A clear button on the notification screen may well be the first database touch in a fresh process, and it should not silently fail. Second, the counting cursor is closed in a finally block, which the existing clear methods never do. The log line guards against a null exception message by prefixing an empty string, because Log.e rejects a null message.

Take a table holding three notifications, with title ids "A", "B" and "A" in insertion order. Today there is no call that removes "A". With the new lines, removeNotification("A") collects the rowids of the first and third rows and deletes both in one transaction. The delete count is 2, so the method returns true, and getNotification afterwards returns a one-element list for "B". A second removeNotification("A") finds no matching rowids. It never begins a transaction and returns false, as does removeNotification("C") on the original table.

Now take a table at its 50-row cap. clearNotifications deletes everything, the follow-up count reads 0, and the method returns true. getNotification then returns null, exactly as it does for any empty table. The next addNotification sees getItemCount at 0, skips removeData, and inserts normally. The trimming logic is untouched, so the cap behaves as before once the table fills again.

Nothing existing changes signature or behaviour. addNotification, getNotification, getItemCount and removeData keep their code. The test that adds "Late news" and expects true still gets true. The notification activity still receives null for an empty table. The new methods only add capability. I also extend the class header comment to say that notifications can be dismissed by title id or cleared. I add a sentence to getNotification's comment noting that a caller sees null after the last notification is dismissed or the table is cleared. A screen that refreshes after a dismissal needs that null check.

I considered making removeData public and reusing it, but it deletes by oldest date, which is the wrong selection for a user's choice. I also considered a single method taking an optional title id, where null would mean clear all. That overloads null with a destructive meaning, while null already means "do nothing" in addNotification. Two separate methods keep the intent obvious at the call site and match how bookmarks are handled.

A test should pin down several things. Removal by title id deletes every copy and leaves other titles in place. Removal returns false for an unknown id and for null, and leaves the row count unchanged. A clear on a populated table returns true and makes getNotification return null. A clear on an already empty table also returns true, because the count is zero. After a clear, addNotification works again and getNotification returns that single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper over a SQLite database that stores stories saved offline, their
  * also-read stories filed under a parent id, bookmarks, notifications and new-story records, and
- * it can also empty a deep-linking table. Rows are turned back into model objects. Most public
+ * it can also empty a deep-linking table. Notifications can be dismissed by title id or cleared
+ * all at once. Rows are turned back into model objects. Most public
  * methods first call openDBIfClosed, which fills the shared database field with a writable
  * database. isNewsHave, removeOffLineStory, removeOffLineAlsoReadStory and the clear methods for
  * bookmarks, stories and also-read stories skip that step and depend on an earlier call having
@@ -327,6 +328,57 @@
 		      }
 		}
 	
+	
+	/**
+	 * Deletes every notification stored under this title id and returns true when at least one
+	 * row went. The title id is matched at the position getNotification reads it from, and the
+	 * matching rows are removed by rowid in one transaction. Returns false for a null title id,
+	 * when nothing matched, or when a step throws.
+	 */
+	public boolean removeNotification(String titleId) {
+		boolean result = false;
+		if (titleId == null) {
+			return result;
+		}
+		Cursor c = null;
+		openDBIfClosed();
+		try {
+			if (database != null) {
+				ArrayList<Long> rowIds = new ArrayList<Long>();
+				c = database.rawQuery("select rowid, * from "
+						+ Tables.TABLE_NOTIFICATION.getLabel(), null);
+				// rowid comes first here, so the title id read as getString(1) by getNotification
+				// sits at index 2 of this cursor.
+				for (int i = 0; i < c.getCount(); i++) {
+					c.moveToPosition(i);
+					if (titleId.equals(c.getString(2))) {
+						rowIds.add(c.getLong(0));
+					}
+				}
+				if (rowIds.size() > 0) {
+					database.beginTransaction();
+					int delNum = 0;
+					for (Long rowId : rowIds) {
+						delNum += database.delete(Tables.TABLE_NOTIFICATION.getLabel(),
+								"rowid = ? ", new String[] { String.valueOf(rowId) });
+					}
+					database.setTransactionSuccessful();
+					database.endTransaction();
+					result = delNum > 0;
+				}
+			}
+		} catch (Exception exp) {
+			Log.e(TAG,
+					"Enable to Remove Data from Database :", exp);
+			// Ending without the success mark rolls back any deletes already made.
+			if (database != null && database.inTransaction())
+				database.endTransaction();
+			result = false;
+		} finally {
+			SQLiteHelper.close(c);
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns false without touching the table when titleId is null; otherwise it trims the table
@@ -855,8 +907,40 @@
 
 
 	/**
+	 * Empties the notification table, then counts the rows left and returns true only when that
+	 * count is zero. Unlike the other clear methods it opens the database first, so it also works
+	 * as the first call in a fresh process; it returns false when a step throws.
+	 */
+	public boolean clearNotifications() {
+		boolean isDeleted =false;
+		Cursor c = null;
+		openDBIfClosed();
+		try {
+			if (database != null) {
+
+				database.delete(Tables.TABLE_NOTIFICATION.getLabel(), "", null);
+
+				c = database.rawQuery(
+						"select * from " + Tables.TABLE_NOTIFICATION.getLabel(),
+						null);
+				Log.e("clear db", "" + c.getCount());
+				if (c.getCount() == 0)
+					isDeleted = true;
+			}
+		} catch (Exception ex) {
+			Log.e("clear all", "" + ex.getMessage());
+			isDeleted =false;
+		} finally {
+			SQLiteHelper.close(c);
+		}
+		return isDeleted;
+	}
+
+
+	/**
 	 * Returns null, not an empty list, when the table has no rows or the query throws, so callers
-	 * must check for null.
+	 * must check for null. That is also what a caller gets after the last notification has been
+	 * dismissed or the table has been cleared.
 	 */
 	public ArrayList<Notification> getNotification() {
 		Cursor c =null;
